The class-by-class baby picker lets a teacher tick any number of babies. A screen that can only work with a handful has no way to say so, and can only reject the choice after it has been made.

Let a screen give the picker an optional maximum for babies ticked over all classes together. A tick that would go past it, on one baby or on a whole class, should change nothing and show a short message naming the maximum. Unticking must always work. Screens that set no maximum must behave exactly as today.

Both ways of ticking are unconditional at present. In the baby click handler, a baby whose ischecked is false goes straight to setIschecked(true). In the class click handler, a class whose isFirst is false goes straight to setIschecked(true) and setFirst(true) on the class and then into a loop over its babies. Neither path asks how many babies are already ticked, so nothing can hold the total down.

A screen could count afterwards and complain, but by then the flags on the shared model objects are already changed and the icons probably show it. It would have to guess which tick was the last one and undo it. The picker is the place where a tick happens, so it is the only place that can refuse one cleanly, before any flag moves.

I want this to be a setting that is off by default. The location activity builds the adapter with a context, the number 20 and a callback, and later assigns list1 directly. Both must go on compiling and behaving as they do, so I leave the constructor alone and add a setter, setMaxSelectCount, backed by a field that starts at 0. Zero or less means no limit. Because the limit lives on the adapter and not on the list, assigning a new list1 does not lose it.

The limit counts babies over all classes together. A limit per class would be easier to check, but it answers a different question: a screen that can handle five babies does not care which classes they come from. So I need a count for one class and a sum of that count over list1. I compute both from the ischecked flags each time and keep no running total, because list1 is public and its holder can change flags without the adapter hearing about it. A stored total would drift from the truth.

The status method already contains a loop that counts the checked babies of one class into num. With a helper that does precisely that, I would have the same counting rule written twice, so the method should use the helper too. The value of num is the same either way, and the comparisons with the list size that follow are not touched. The comment on num speaks of two counting loops in that method, which stops being accurate, so it has to be reworded.

For a single baby the check is simple: one more tick must still fit. I place it inside the branch for an unchecked baby, so unticking never reaches it. That matters most at the limit, where unticking one baby to make room for another is the normal thing to do.

For a whole class there are two reasonable answers when it does not fit: tick as many babies as there is room for, or refuse the whole click. Filling up would pick babies by their position in the list, which the teacher never asked for, and would leave a half-ticked class that looks like a deliberate choice. I prefer to refuse and leave the class as it was. The comment above the branch says that a click on a partly selected class selects all of it, so it needs to mention this exception.

The number to test for a class is not its size but the number of its babies that are still unchecked. Take a limit of 5 and a class of 4 babies with 2 ticked, plus 1 ticked in another class, so 3 in total. Today a click on the class ticks the remaining 2, giving 5. Under the new lines the addition is 4 minus 2, and 3 plus 2 is 5, which is not above 5, so it goes through with the same result. Testing with the full size would compute 3 plus 4 and wrongly refuse.

Now give the other class 2 ticked babies, so the total is 4. Today the same click gives 6 ticked babies. Under the new lines 4 plus 2 is 6, which is above 5, so the handler returns before any flag is set and the toast says 最多只能选择5个宝贝！. A tap on one unchecked baby is still accepted, since 4 plus 1 is 5, and the next such tap is refused. With the limit left at 0, the check returns true before counting anything, so both clicks behave as they do now.

The list may arrive with more babies checked than the limit allows, for example because the caller restores an earlier choice or lowers the limit. I do not untick anything then, since the adapter cannot know which babies to drop. Further ticks are refused until enough have been removed. The same holds for any select-all that the activity performs on the list itself, which probably exists given the all-selected callback; it bypasses the click handlers, so a screen that sets a limit has to take care of that control on its own. I state the first part in the setter's comment.

The message goes through SimplexToast with the parent context, just as the message for an empty class already does in this adapter. I put it inside the check itself, so that both handlers ask one question and cannot word the refusal differently. It names the limit, because a teacher who is merely told no would have to find the number by trial.

A test should pin down the boundary from both sides: with a limit of 5, the fifth tick succeeds and the sixth changes no flag. It should cover a partly ticked class that fits exactly and one that is a single baby too many, checking in the second case that the babies already ticked stay ticked. It should also untick a baby while at the limit and above it, and run the same clicks with no limit set to show that any number of babies can still be chosen.

@@ -5,6 +5,8 @@
  * objects in list1 in place and then refresh. Each getGroupView call re-derives the group's state
  * from its babies in setItemShowStatus, marking it fully, partly or not selected. It also tells
  * the activity through callBack when all groups become fully selected or stop being so.
+ * An optional limit, off by default, caps how many babies may be ticked over all classes
+ * together; a click that would go past it is refused with a toast and changes nothing.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
@@ -51,9 +53,14 @@
     private boolean noAll = true;
     private Context parentContext;
     /**
-     * Counter reused by both counting loops in setItemShowStatus.
+     * Counter used twice in setItemShowStatus: for the checked babies of the group, then for the
+     * fully selected groups.
      */
     private int num;
+    /**
+     * Most babies that may be ticked over all classes together; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Positions, as strings, of groups with some but not all babies checked; the partial branch
      * clears it before adding, so it holds at most one position.
@@ -66,6 +73,51 @@
         this.parentContext = view;
         this.myPaddingLeft = myPaddingLeft;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many babies may be ticked over all classes together; 0 or less means no limit.
+     * Babies that are already checked stay checked even when there are more of them than the
+     * limit; only further ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the checked babies of one group.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < list1.get(groupPosition).getBabyList().size(); i++) {
+            if (list1.get(groupPosition).getBabyList().get(i).ischecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked babies of all groups. Always derived from the model objects, because
+     * the holder of list1 may change them as well.
+     */
+    private int getTotalCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list1.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether addCount more babies may be ticked, and tells the user when they may not.
+     */
+    private boolean checkSelectLimit(int addCount) {
+        if (maxSelectCount <= 0 || getTotalCheckedCount() + addCount <= maxSelectCount) {
+            return true;
+        }
+        SimplexToast.show(parentContext, "最多只能选择" + maxSelectCount + "个宝贝！");
+        return false;
     }
 
     @Override
@@ -139,8 +191,15 @@
                 } else {
                     // isFirst serves as the group's toggle state: when it is false every baby is
                     // checked, when true every baby is unchecked. A partly selected group has
-                    // isFirst false, so a click selects all of it.
+                    // isFirst false, so a click selects all of it, unless that would go past
+                    // maxSelectCount, in which case the group stays as it is.
                     if (!list1.get(groupPosition).isFirst()) {
+                        // 只计算还没有选中的宝贝
+                        int addCount = list1.get(groupPosition).getBabyList().size()
+                                - getCheckedCount(groupPosition);
+                        if (!checkSelectLimit(addCount)) {
+                            return;
+                        }
                         list1.get(groupPosition).setIschecked(true);
                         list1.get(groupPosition).setFirst(true);
                         for (int i = 0; i < list1.get(groupPosition)
@@ -210,16 +269,11 @@
     private void setItemShowStatus(int groupPosition) {
 
         // 如果是全选，将班级和类型选中
-        num = 0;
         // Counts the group's checked babies. With 4 babies of which 2 are checked, num is 2, so
         // the partial branch runs, leaving isFirst and ischecked false and gid holding this
         // group's position. A group with no babies has num 0, equal to its size, so it counts as
         // fully selected.
-        for (int i = 0; i < list1.get(groupPosition).getBabyList().size(); i++) {
-            if (list1.get(groupPosition).getBabyList().get(i).ischecked()) {
-                num++;
-            }
-        }
+        num = getCheckedCount(groupPosition);
         if (num == list1.get(groupPosition).getBabyList().size()) {
             list1.get(groupPosition).setFirst(true);
             list1.get(groupPosition).setIschecked(true);
@@ -291,6 +345,10 @@
                 // A baby's ischecked is its toggle, mirrored into isFirst.
                 if (!list1.get(groupPosition).getBabyList().get(position)
                         .ischecked()) {
+                    // 达到上限后不能再选，但可以取消选择
+                    if (!checkSelectLimit(1)) {
+                        return;
+                    }
                     list1.get(groupPosition).getBabyList().get(position)
                             .setIschecked(true);
                     list1.get(groupPosition).getBabyList().get(position)
